When a user translates a reply and then, before the answer is back, translates again with other text or another target language, both answers are accepted in whatever order they arrive. If the first one is slower, it replaces the newer translation, and the reply screen ends up with a translation nobody asked for last. Only the outcome of the most recently started translation should count. An earlier one that is overtaken should be ignored quietly, whether it ends in success, an error or a network failure. Sending, suggested replies and the template list must keep behaving as they do today.

The translation call hands `this` to `networkRequest.requestTranslate` together with the fixed tag "doTransContent". By the class description, the callback methods then use that tag alone to store the response map and notify the presenter. The tag says which kind of call came back but not which call of that kind. All translations share the single field `result_transContent`, and its comment says plainly that a success or an error of the type overwrites it. With two translations in flight, the last to arrive wins, not the last to be asked for.

Suppose the user translates "Guten Tag" with target "en", changes the target to "fr" and translates again, and the "fr" reply comes back first. Under the present lines the "fr" map is stored and the presenter is told, then the late "en" map overwrites it and the presenter is told again. It ends up reading English although French was the last choice. With the new lines the "fr" reply is passed on as before, while the "en" reply finds that its listener is no longer the newest and is only logged. If the replies arrive in request order, the "en" one is dropped as well, and "fr" is the only one the presenter hears about.

The callbacks carry nothing that ties them to a particular call, so the distinction has to come from the listener object itself. I give each translation its own small `TranslateListener`, remember the newest in `latestTranslate`, and forward a callback to the model only when the two are the same object. The forwarded call goes into the model's existing methods with the same tag and data, so storing and notifying stay in one place. The alternative that suggests itself is putting a number into the tag, but the model compares tags as exact strings, and `requestTranslate` may use the tag in ways I would have to check first. Comparing listeners leaves the tag alone and needs no counter.

Errors and failures need the same treatment as successes. An overtaken request that fails would otherwise announce a failure while the translation the user is waiting for is still running, and an overtaken error would overwrite the stored map just as a success does. All three callback methods of the new listener therefore go through the same check. The reverse case also holds up: if the newest translation fails, that failure is reported, and an older reply arriving afterwards does not sneak in as a substitute.

Two details of ordering matter. The new listener has to be stored in `latestTranslate` before the request starts, because a reply that came back very quickly would otherwise be compared with the previous listener and thrown away. The field is also volatile, since the replies may well arrive on a different thread from the one that starts the request. A newer translation that begins just after the check has passed does no harm: that is the same as the older reply having landed a moment earlier, and the newer one still arrives afterwards.

I limit this to translation on purpose. A translation depends on text and a language that both change between taps, so an old answer is simply wrong. The outcome of a sent message must never be swallowed, because each send is an action of its own. The template request carries no input that varies with what the user typed, so an overtaken answer there is not wrong in the same way.

One difference reaches the presenter: it no longer gets one notification per translation, only one for the newest. If it shows a progress indicator, a simple show and hide still ends correctly, because the newest request is always forwarded; anything that counts replies would need a look, and I should check that. It calls `doTransContent` with the input text and the selected language's value, and that signature does not change. The comments on the class, on the stored fields and on `getTransContent_result` speak of responses as if all of them were kept, so they need adjusting.

A test should start two translations against a fake request object, answer the second and then the first, and assert that `getTransContent_result` still returns the second list and that the presenter was notified once. The same sequence with an error and with a failure for the first request should produce no notification for it. A single translation must still deliver each of the three outcomes, including when the reply comes back before `requestTranslate` returns.

@@ -4,7 +4,8 @@
  * fourth goes through the translate request. Each call carries a type-name tag, and the
  * CallbackListener methods use that tag to store the response map and notify the matching
  * presenter callback. The presenter then reads the stored map through the accessor methods, so
- * those accessors are meaningful only after the relevant callback has fired.
+ * those accessors are meaningful only after the relevant callback has fired. Translations can
+ * overlap, so only the outcome of the most recently started one is stored and reported.
  */
 package com.taldelix.aseller.messenger;
 
@@ -27,9 +28,15 @@
 
     /**
      * Each request type has its own field. A success or an error of that type overwrites it, and
-     * until then it is null.
+     * until then it is null. Replies to a translation that a newer one has overtaken are not stored.
      */
     private Map<String, Object> result_sendMsg, result_transContent, result_getChatGptContent, result_getTemplateList;
+
+    /**
+     * The listener of the most recently started translation. It is volatile because replies may
+     * arrive on another thread than the one that starts the request.
+     */
+    private volatile TranslateListener latestTranslate;
 
     public MessageReplyModel(MessageReplyPresenter presenter) {
         this.presenter = presenter;
@@ -118,7 +125,10 @@
     public void doTransContent(String queryText, String targetLang) {
         // The source language is fixed as "auto", and the reply is read through
         // getTransContent_result and getTransContent_errorCode.
-        networkRequest.requestTranslate(this, "doTransContent", queryText, "auto", targetLang);
+        TranslateListener listener = new TranslateListener();
+        // Set before the request starts, so that even an immediate reply counts as the latest.
+        latestTranslate = listener;
+        networkRequest.requestTranslate(listener, "doTransContent", queryText, "auto", targetLang);
     }
 
     public void doGetTemplateList() {
@@ -159,7 +169,7 @@
     }
 
     public ArrayList<Map<String, Object>> getTransContent_result() {
-        // Returns the "trans_result" entry of the latest translation response as a list of maps.
+        // Returns the "trans_result" entry of the stored translation response as a list of maps.
         return ObjectUtil.getArrayList(result_transContent, "trans_result");
     }
 
@@ -179,4 +189,39 @@
     public String getChatGptContent_resultCode() {
         return ObjectUtil.getString(result_getChatGptContent, "code");
     }
+
+    /**
+     * Receives the outcome of one translation and passes it on to the model, unless a newer
+     * translation has been started in the meantime.
+     */
+    private class TranslateListener implements CallbackListener {
+        @Override
+        public void returnSuccess(String typeName, Map<String, Object> data) {
+            if (isLatest(typeName)) {
+                MessageReplyModel.this.returnSuccess(typeName, data);
+            }
+        }
+
+        @Override
+        public void returnError(String typeName, String msg, Map<String, Object> data) {
+            if (isLatest(typeName)) {
+                MessageReplyModel.this.returnError(typeName, msg, data);
+            }
+        }
+
+        @Override
+        public void requestFailure(String typeName, Exception e) {
+            if (isLatest(typeName)) {
+                MessageReplyModel.this.requestFailure(typeName, e);
+            }
+        }
+
+        private boolean isLatest(String typeName) {
+            if (latestTranslate == this) {
+                return true;
+            }
+            Log.i(TAG, typeName + " - dropped, a newer request was started");
+            return false;
+        }
+    }
 }
